The download-and-print screen shows the document's print link only as plain text. To use it, a user has to retype the link by hand, which is slow and easy to get wrong. Long-pressing the link should copy exactly what is shown to the clipboard and confirm it briefly. Short taps and everything else on the screen should behave as they do today.

At the moment `urlTextView` is only a display target. `initViews` finds it and gives it no listener. Later the response handling writes either `data.getUrl()` or the fixed fallback text "print.example" into it, and `onFail` writes the same fallback. The whole point of the screen, per its title "下载并打印", is to hand the user a link to print from. Nothing on the screen lets the user take that link anywhere except by reading and retyping it, and that is the gap I want to close.

I could route this through the existing `onClick` switch by registering the activity as the listener, but that turns a plain tap into the action. A tap is easy to trigger by accident while scrolling, and it would mix the back button and the copy action in one dispatcher. A long press is the usual gesture for copying text. It needs its own listener interface anyway, so I attach an anonymous `View.OnLongClickListener` right where the view is wired up, at the end of `initViews`. That keeps the whole feature next to the other title and view setup and leaves `onClick` untouched.

The listener reads whatever text the view currently shows instead of keeping a separate copy of the URL. Whatever the user sees is exactly what gets copied, including the "print.example" fallback after a failure or when the server returns an empty URL. If the view is still empty, for example before any response arrives, `TextUtils.isEmpty` catches it. I then return false, so the long press is not consumed and nothing is copied. I also return false if `getSystemService(Context.CLIPBOARD_SERVICE)` gives back null, rather than risk a crash. When the copy succeeds I confirm with the same `PromptDialog` and `prompt_correct` drawable the activity already uses for its messages, with the text "链接已复制", so no new widget or toast style comes in. Inside the anonymous class the dialog needs the activity as context, so it is built with `BBSWenkuDocActivity.this`.

This uses `android.content.ClipboardManager` and `ClipData.newPlainText`, so the imports for `ClipData`, `ClipboardManager` and `Context` must be added beside the existing `android.os.Bundle` import. The older `android.text.ClipboardManager` is deprecated, and mixing both types would be confusing. Nothing else changes: the request flow in `onResume`, the texts written by `onSuccess` and `onFail`, and the back-button handling stay as they are.

Two examples. After a success where `getUrl()` returns "http://x/y", a long press today does nothing. With the listener, the clipboard holds "http://x/y", the prompt "链接已复制" appears, and the press counts as handled. After `onFail`, the view shows "print.example", and a long press now copies "print.example" with the same prompt. A test should check three things: the copied text equals the view's current text, an empty view leaves the clipboard untouched and the handler returns false, and a short tap on the link still triggers nothing.

@@ -7,6 +7,9 @@
  */
 package com.baidu.education.circle.bbs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +58,27 @@
         TextView title = (TextView) this.titleBar
                 .findViewById(R.id.textview_titlebar_title);
         title.setText("下载并打印");
+        // 长按打印链接，复制到剪贴板
+        this.urlTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence url = urlTextView.getText();
+                if (TextUtils.isEmpty(url)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(
+                        Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+                PromptDialog dialog = PromptDialog
+                        .getInstance(BBSWenkuDocActivity.this);
+                dialog.setContent(getLayoutInflater(), R.drawable.prompt_correct, "链接已复制");
+                dialog.show();
+                return true;
+            }
+        });
     }
 
     /**
